The preload screen can hang forever. When the device reports a connection but the database never answers, the progress bar fills in about five seconds and then the app just sits there, with the timer still ticking. Leaving the screen early does not stop anything either: a later answer still opens StartActivity after the user backed out. The preload should give up once the bar is full and move on with the current default ad values. It should move on only once, and it should not open the next screen after it has been closed.

Today onCreate checks haveInternet, starts a Timer that adds one to the progress bar every 50 ms, and asks the database root for a single value. The only ways forward are onDataChange, onCancelled, or the no-network branch, and each of them calls next. Nothing moves on if the database stays silent. haveInternet only asks ConnectivityManager whether a network is connected or connecting. A captive portal, a stalled connection or a slow first connect all pass that check and then produce no callback for a long time. The bar starts at 5 and reaches 100 after about 95 ticks, close to 4.75 seconds. After that it stays full while the timer keeps firing every 50 ms with no end, and the user sees a finished bar on a screen that never leaves.

The second gap is the activity's lifetime. next is private and has no guard. If the user presses back while the read is pending, the activity finishes, but the listener is still registered. When the answer arrives, next cancels an already useless timer, sets progress on a dead view and calls startActivity for StartActivity. The user gets pulled back into the app they just left.

I want the full bar to mean that the wait is over. The existing comment already ties the bar to time: 95 steps of 50 ms. So inside the timer task I compute the new value, set it, and compare it with progressBar.getMax() rather than a literal 100, in case the layout ever changes the maximum. When the bar is full, the task cancels itself and posts onLoadTimeout to the main thread with runOnUiThread. I considered a second TimerTask with its own delay in milliseconds. That would leave a full bar sitting still until the separate deadline, or cut off a bar that is not yet full, and it adds a second number to keep in step with the 50 ms period. Reusing the bar keeps what the user sees and what the code does in agreement.

Because the timeout is posted to the main thread and the database callbacks also arrive there, every call to next now happens on one thread. That lets a plain boolean field, done, make next run at most once without any atomic type. next returns at once if done is set, and otherwise sets it before it does anything. The order between the read and the timeout then stops mattering. If onDataChange wins, a timeout posted a moment later finds done set and does nothing. If the timeout wins, the listener is removed, and a callback that was already queued also checks done and returns. That return keeps a late answer from changing the fireBase fields under a StartActivity that has already started with the defaults.

To drop the pending read I need the reference and the listener after onCreate returns. So mRootRef becomes a field instead of a local, and the anonymous ValueEventListener is stored in configListener before it is passed to addListenerForSingleValueEvent. A small helper, stopConfigRead, calls removeEventListener when both are set and then clears the listener. next calls it on every path. In the no-network branch mRootRef is never assigned, which is why the helper checks for null. After a successful single-value read the listener is already gone, and removing it again should be a harmless no-op in Firebase.

The lifetime problem is handled in onDestroy. It sets done, cancels the timer and stops the read before calling super. A listener or timer that fires afterwards then finds done set and never reaches startActivity. When next itself finishes the activity, onDestroy runs again over state that is already cleared. Cancelling a cancelled Timer and removing a cleared listener both do nothing. On a configuration change the old instance is torn down this way and the new one starts its own read, which is the behaviour we want. I guard timer against null in onDestroy only because onCreate could in principle fail before it is assigned.

As an example, take a device on a dead Wi-Fi network whose database call never returns. Today the bar climbs from 5 to 100 by about 4.75 seconds, then the timer keeps calling setProgress on a full bar and the screen stays up indefinitely. With the change, the tick that brings the bar to 100 cancels the task and posts onLoadTimeout. That logs a timeout line, and next removes the listener, fills the bar and opens StartActivity with whatever the fireBase fields held, the same outcome as onCancelled.

A second example: the user presses back one second in, and the data arrives at the third second. Today onDataChange writes all five fields, calls next and launches StartActivity over the launcher. With the change, onDestroy has already removed the listener and set done, so no StartActivity appears. If a callback slips through anyway, it returns at the guard.

Some things stay as they are. The no-network branch still calls next straight from onCreate. The starting value of 5 and the 50 ms period stay. The values written in onDataChange and their log lines stay, including the fact that a missing child becomes the text "null". That is a separate matter, and the comment above those lines still describes it correctly. Callers only build the activity through Robolectric or an intent, so no signature they use changes.

Several comments become false and need mending. The header comment has to mention the full-bar timeout, that next runs only once and stops the pending read, and that closing the screen early cancels both. The timer comment should say that a full bar counts as giving up. The comment about the single-value listener should say that it is also removed on timeout or destroy, and that a late callback is ignored once the preload has moved on.

One detail in the timer task: the getProgress call and the comparison with getMax run on the timer thread, as the existing setProgress call already does, and ProgressBar tolerates that. Only the decision to move on crosses to the main thread. Inside the anonymous Runnable, the call to onLoadTimeout resolves to the activity's private method, and the cancel call in the TimerTask refers to the task itself, not to the Timer.

A test should pin down three things. First, the no-network path still reaches StartActivity straight away, as the existing Robolectric setup likely exercises. Second, with a connection reported and no database answer, advancing time past the full bar starts StartActivity exactly once. Third, destroying the activity before any answer, and then advancing time, starts nothing. A further case could deliver onDataChange after the timeout and check that the fireBase fields still hold their defaults.

@@ -1,9 +1,10 @@
 /*
  * A preload screen that reads ad IDs once from the Firebase Realtime Database root into the static
  * fields of fireBase, then opens StartActivity. While the read runs, a Timer raises the progress
- * bar by one step every 50 ms. With no network, or when the read is cancelled, it moves on with
- * the default "0" values. Each path ends in next, which stops the timer, fills the bar and
- * finishes the activity.
+ * bar by one step every 50 ms. With no network, when the read is cancelled, or when the bar is
+ * full before the database answers, it moves on with the default "0" values. Each path ends in
+ * next, which runs only once, stops the timer and the pending read, fills the bar and finishes
+ * the activity. Closing the screen early cancels both, so StartActivity is not opened afterwards.
  */
 package dif.chatgirl.livevideos;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "AppTag";
     private ProgressBar progressBar;
     private Timer timer;
+    // The pending read of the database root, kept so it can be dropped when the preload stops
+    // waiting or is closed.
+    private DatabaseReference mRootRef;
+    private ValueEventListener configListener;
+    // Set once the preload has moved on or been closed; read and written on the main thread only.
+    private boolean done = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +49,38 @@
 
         if (haveInternet()) {
             Log.d(TAG, "internet - true");
-            DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
+            mRootRef = FirebaseDatabase.getInstance().getReference();
 
             // Starting at 5 and adding 1 every 50 ms, the bar reaches 100 after about 95 ticks,
-            // close to 4.75 seconds, unless next fills it earlier.
+            // close to 4.75 seconds, unless next fills it earlier. A full bar means the database
+            // did not answer in time, and the preload moves on without it.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
+                    int progress = progressBar.getProgress() + 1;
+                    progressBar.setProgress(progress);
+                    if (progress >= progressBar.getMax()) {
+                        cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadTimeout();
+                            }
+                        });
+                    }
                 }
             }, 0, 50);
 
-            // A single-value listener reads the root once and is then removed, so next runs at
-            // most once from this listener.
-            mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // A single-value listener reads the root once and is then removed. It is also removed
+            // on timeout or when the screen closes, and a callback arriving after the preload has
+            // moved on is ignored.
+            configListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (done) {
+                        // StartActivity already runs with the values it was started with.
+                        return;
+                    }
                     // A missing child gives a null value, which String.valueOf turns into the text
                     // "null" rather than "0".
                     fireBase.ad_mob_inter = String.valueOf(dataSnapshot.child("ad_mob_inter").getValue());
@@ -79,12 +102,16 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (done) {
+                        return;
+                    }
                     Log.e(TAG, "onCancelled: " + databaseError);
                     // A cancelled read leaves every fireBase field as it was, so the app goes on
                     // with those values.
                     next();
                 }
-            });
+            };
+            mRootRef.addListenerForSingleValueEvent(configListener);
         } else {
             Log.e(TAG, "internet - false");
             next();
@@ -98,10 +125,31 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
+    private void onLoadTimeout() {
+        if (done) {
+            return;
+        }
+        // Like a cancelled read, this leaves every fireBase field as it was.
+        Log.e(TAG, "timeout - database did not answer");
+        next();
+    }
+
+    private void stopConfigRead() {
+        if (mRootRef != null && configListener != null) {
+            mRootRef.removeEventListener(configListener);
+            configListener = null;
+        }
+    }
+
     private void next() {
-        // Stops the timer thread before leaving so it no longer updates a bar on a finished
-        // activity.
+        if (done) {
+            return;
+        }
+        done = true;
+        // Stops the timer thread and the pending read before leaving so neither acts on a
+        // finished activity.
         timer.cancel();
+        stopConfigRead();
         progressBar.setProgress(100);
 
         Intent intent = new Intent(this, StartActivity.class);
@@ -110,4 +158,15 @@
         // does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the preload early must not let a late answer or the timer open StartActivity.
+        done = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        stopConfigRead();
+        super.onDestroy();
+    }
 }
